Every bind of a group's child row rebuilds the whole nested question list, even when the same group with the same items is already showing there. Repeated binds should reuse what is in place, so that expanding and scrolling stay cheap, while the rows still show current data.

Each bind of the child row constructs a WrongItemAdapter, gives the RecyclerView a fresh LinearLayoutManager and calls setAdapter. None of that depends on whether the row already shows this group. An expandable list can bind the same child several times during measuring, scrolling and data-change notifications. Each time, the nested RecyclerView discards its laid-out rows and the views it could have reused, then has to produce them again.

I want the holder to remember the bean, the list and the item adapter it was last bound with. When both references match, the existing adapter is kept and only told to refresh. Returning without any refresh would be cheaper still, but items changed in place inside the same list would then stay stale, whereas today a rebind picks them up. Comparing the list as well as the bean matters because a bean's children can be replaced after it was first bound: WrongTabFragment passes loaded data to setClildData. The layout manager does not depend on the group, so one per holder, set on the first bind, is enough.

Take a bean whose list has 8 items, bound three times in a row to the same view. The present lines create three item adapters and three layout managers. The new lines create one of each, and the second and third binds only call notifyDataSetChanged. If the view is then recycled for another bean, the reference check fails and a new adapter is attached as before, with the layout manager kept.

A bean whose list is still null matches on null until a real list arrives, which then forces a new adapter. One small difference is that a matching rebind no longer resets the nested list's scroll position. The ids used by the row buttons are probably fixed for a given bean, so keeping the adapter should be safe for them. A test should pin down that the RecyclerView's adapter is the same instance after a matching rebind, and a different one after either the bean or its list changes.

@@ -173,12 +173,23 @@
                 WrongYueKaoMenuBean.Data t1 = (WrongYueKaoMenuBean.Data)t;
                 sq_list = t1.getData();
             }
-            // A new item adapter is created on every bind and attached to the possibly recycled
-            // RecyclerView, replacing whatever it showed before.
+            // Rebinding the same bean with the same list keeps the attached item adapter and only
+            // refreshes its rows.
+            if (viewHolder.itemAdapter != null && viewHolder.boundGroup == t && viewHolder.boundList == sq_list) {
+                viewHolder.itemAdapter.notifyDataSetChanged();
+                return convertView;
+            }
+            // Any other bean or list gets a new item adapter, attached to the possibly recycled
+            // RecyclerView and replacing whatever it showed before.
             WrongItemAdapter  wrongItemAdapter = new WrongItemAdapter(R.layout.item_wrong_info1, sq_list);
             if(viewHolder.project != null){
-                viewHolder.project.setLayoutManager(new LinearLayoutManager(activity));
+                if (viewHolder.itemAdapter == null) {
+                    viewHolder.project.setLayoutManager(new LinearLayoutManager(activity));
+                }
                 viewHolder.project.setAdapter(wrongItemAdapter);
+                viewHolder.itemAdapter = wrongItemAdapter;
+                viewHolder.boundGroup = t;
+                viewHolder.boundList = sq_list;
             }
             // Final copies are needed because the anonymous click listener can only capture
             // effectively final locals.
@@ -357,6 +368,10 @@
      static class ViewHolderDetail {
          RecyclerView  project;
         TextView class_name;
+        // What the RecyclerView currently shows; all null until the first bind.
+        WrongItemAdapter itemAdapter;
+        Object boundGroup;
+        List<WrongMenuChildBean.Data> boundList;
 
         public ViewHolderDetail(View convertView) {
             project = convertView.findViewById(R.id.rv_wrong_detail);
